The permission check mishandles the two special permissions, drawing over other apps and changing system settings, whenever a caller's array includes them. If one of them is already granted, the check reports success at once and never looks at the permissions after it. If one is missing, nothing happens: no prompt and no settings screen, so the user is stuck. These special permissions are also included in the normal runtime prompt, which cannot grant them. Each special permission should be checked like the others, and a missing one should send the user to its own settings screen.

hasPermissions walks the array in order and stops at the first permission that is not granted. Two entries are special-cased before the normal check. For SYSTEM_ALERT_WINDOW it returns Settings.canDrawOverlays(this). For WRITE_SETTINGS it returns Settings.System.canWrite(this). Both are plain returns. The comment under the overlay branch admits the first consequence: any entries after one of these are never checked.

That causes two separate failures. If the special permission is granted, hasPermissions returns true. checkPermissions then stops the request cycle, even when a later permission in the array is still denied. If the special permission is missing, the method returns false without looking at isRequest. So it neither opens a dialog nor starts a prompt, and checkPermissions ignores the boolean result. The user sees nothing, and the loop in onResume simply runs the same silent check again.

There is a third problem on the request path. When a normal permission is missing and no rationale is pending, the whole array goes to ActivityCompat.requestPermissions. The runtime prompt cannot grant the two special permissions; the system will most likely report them as denied. Their result then counts as a denial in onRequestPermissionsResult. shouldShowRequestPermissionRationale is probably false for them, so the user is sent to the app-details page, which cannot grant them either.

The goSettings(String) helper already knows how to open ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS when given the matching permission. Today every call passes null, so those branches are dead. The fix connects them. Each special branch checks its grant and continues to the next entry when it is granted. When it is missing and isRequest is set, it shows the same confirm dialog through goSettings(permission, true), with the same guard against stacking a second visible dialog. Then it returns false. The dialog's Move button then leads straight to the right screen, and Exit still finishes the activity.

For the request path, I filter the special permissions out before calling requestPermissions, using a small private helper that returns the remaining entries. I considered requesting only the single missing permission instead. But the existing comment states that the whole array is requested, not just the missing permission. Keeping that and only removing the entries the prompt cannot handle is the narrower change. The filtered array is never empty at that point, because the permission that triggered the request is a runtime one and stays in it. onRequestPermissionsResult receives the same filtered array back, so firstDenied still indexes permissions and grantResults consistently.

Two comments become false and need mending. The note under the overlay branch saying later entries are never checked goes away. It is replaced by one saying special permissions go to their own settings screens. The dialog comment in goSettings(String, boolean) says both calls pass null. That stays true for the runtime paths, but the special branches now pass their permission, so I reword it. The comment above the rationale branch gets a clause saying the special entries are left out of the prompt.

The default requiredPermissions list holds neither special permission, so onResume's default check behaves exactly as before: same order, same prompt, same array. Only callers that pass their own array containing SYSTEM_ALERT_WINDOW or WRITE_SETTINGS see a difference. The field comment still says so, and needs no change.

Two example inputs show the difference. Take an array of SYSTEM_ALERT_WINDOW and READ_PHONE_STATE, with overlay granted and phone state denied. Today hasPermissions returns true on the first entry and nothing is requested. Afterwards the overlay entry continues, READ_PHONE_STATE is found denied, and with no rationale the prompt is shown for just READ_PHONE_STATE. Now take READ_PHONE_STATE and WRITE_SETTINGS, both missing, with no rationale. Today the prompt includes both. WRITE_SETTINGS most likely comes back denied, firstDenied lands on index 1, and the user is sent to the app-details page. Afterwards the prompt asks for READ_PHONE_STATE alone. Once that is granted, the next check reaches WRITE_SETTINGS and shows the dialog, whose Move button opens the write-settings screen.

Return from those screens needs no new handling. goSettings starts them with REQUEST_PERMISSIONS. In normal mode onResume re-checks, and in passive mode onActivityResult does. Both re-checks now reach the special branches and continue past them once they are granted. Settings.canDrawOverlays and Settings.System.canWrite need API 23. They still sit inside the existing SDK_INT > LOLLIPOP_MR1 guard, so older versions keep returning true.

A test should pin down several cases. A granted special permission must not hide a later denied one. A missing special permission with isRequest true must show the dialog once, and not stack a second while it is visible. With isRequest false it must return false without any UI. The array passed to requestPermissions must never contain either special permission, and the order of the other entries must be unchanged.

@@ -24,6 +24,9 @@
 import com.kd.SmartTokEng.R;
 import com.kd.SmartTokEng.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     /**
      * REQUEST_PERMISSIONS tags both the runtime prompt and the app-details settings screen.
@@ -96,14 +99,24 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             for (String permission : permissions) {
                 //System.alert window 권한 설정이므로 따로 체크해야한다.
+                // The runtime prompt cannot grant these special permissions, so a granted one lets
+                // the check move on, and a missing one is sent to its own settings screen; the same
+                // holds for WRITE_SETTINGS below.
                 if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                    // Returns at once, so entries after this one are never checked; the same holds
-                    // for WRITE_SETTINGS below.
-                    return Settings.canDrawOverlays(this);
+                    if (Settings.canDrawOverlays(this))
+                        continue;
+                    if (isRequest && (permissionDialog == null || !permissionDialog.isShowing()))
+                        goSettings(permission, true);
+                    return false;
                 }
                 //write setting 권한 설정이므로 따로 체크해야한다.
-                if (Manifest.permission.WRITE_SETTINGS.equals(permission))
-                    return Settings.System.canWrite(this);
+                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                    if (Settings.System.canWrite(this))
+                        continue;
+                    if (isRequest && (permissionDialog == null || !permissionDialog.isShowing()))
+                        goSettings(permission, true);
+                    return false;
+                }
 
                 // A permission is skipped only when both the framework check and the
                 // ActivityCompat check report it granted.
@@ -114,18 +127,33 @@
                 }
 
                 // With a rationale pending, the settings dialog is offered instead of a prompt.
-                // Without one, the whole array is requested, not just this permission.
+                // Without one, the whole array is requested, not just this permission, leaving out
+                // only the special permissions that the prompt cannot grant.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     if (isRequest && (permissionDialog == null || !permissionDialog.isShowing()))
                         goSettings(null, true);
                 } else {
                     if (isRequest)
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                        ActivityCompat.requestPermissions(this, getRuntimePermissions(permissions), REQUEST_PERMISSIONS);
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves out SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which the runtime prompt cannot grant and
+     * which hasPermissions sends to their own settings screens instead. The order is kept.
+     */
+    private String[] getRuntimePermissions(String[] permissions) {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || Manifest.permission.WRITE_SETTINGS.equals(permission))
+                continue;
+            runtimePermissions.add(permission);
+        }
+        return runtimePermissions.toArray(new String[0]);
     }
 
     @Override
@@ -178,8 +206,9 @@
                 permissionDialog = null;
             }
 
-            // Exit finishes this activity; Move opens the settings screen. Both calls in this
-            // class pass null, which selects the app-details page.
+            // Exit finishes this activity; Move opens the settings screen. Calls for runtime
+            // permissions pass null, which selects the app-details page, while the special
+            // permissions pass themselves to open their own settings screens.
             permissionDialog = confirm(R.string.popup_msg_permission, R.string.btn_name_exit, R.string.btn_name_move,
                     new DialogInterface.OnClickListener() {
                         @Override
